The news poller that runs while the live socket is down asks the server again every 70 seconds, whatever happened to the last request. When the network is gone or the server keeps answering with errors, the app keeps firing the same doomed request at the same rate for as long as the screen is open. That wastes battery and data and adds load to a server that is already struggling.

Failed polls should make the next poll wait longer, up to a sensible ceiling. The first usable response should bring polling back to the normal 70-second pace.

Both callbacks end by posting host.reconnector to the main handler with a hard-coded 70000 ms delay, provided reconnector is still set and the socket is null or not connected. onFailure does this for every failed call. onResponse does it for every response, including one whose body is null. So a network outage or a server returning errors produces a steady stream of requests at a fixed interval, and nothing in the poller remembers that the previous attempt went wrong.

The missing piece is memory of consecutive failures. I want a counter on the poller. onFailure increments it, and so does any response that does not deliver a usable broadcast. A successful response with a body resets it to zero. The delay passed to postDelayed then comes from that counter instead of the literal 70000. I am choosing doubling per failure with a cap: BASE_DELAY_MS stays 70000, so healthy polling keeps its current pace, and MAX_DELAY_MS is eight times that, 560000 ms, a bit over nine minutes. That is long enough to stop hammering a broken endpoint but short enough that the screen recovers within minutes once the network returns.

I considered two simpler options. One is a single longer fixed delay after any failure. It is simpler, but it either reacts too slowly to a brief blip or too eagerly to a long outage. The other is to stop polling after some number of failures. That would leave the screen frozen even after connectivity comes back, because nothing else is known to restart it, so it is worse. Doubling with a ceiling keeps the existing control flow. Both callbacks still decide whether to reschedule by the same reconnector and socket checks, and only the delay argument changes.

For onResponse, I count a response as a success only when response.isSuccessful() and the body is non-null. Retrofit gives a null body for non-2xx responses, so the merge into broadcastAdapter happens in exactly the same cases as today. The new part is that a 2xx with a null body, or an error status, now counts as a failed poll. Without this, a server stuck on 500s would never be backed off, because onFailure is not called for error statuses. The merge itself, addBroadcast followed by addBroadcastItems, stays as it is.

Where the counter resets also matters. A usable response resets it. setActive(true) also resets it when it turns an inactive poller active, so a freshly started polling session does not inherit a long delay left over from an earlier one. Repeated setActive(true) calls on an already active poller leave the count alone, so they cannot be used to skip the backoff by accident. In onFailure the counter only grows when a retry is actually scheduled. That keeps it tied to the polling chain it slows down. run is untouched. It still checks active and the socket state before enqueuing, and the request parameters, including small=false, are unchanged.

The delay computation loops at most until the cap is reached, doubling from BASE_DELAY_MS once per counted failure, and clamps the result with Math.min. Large failure counts cannot overflow the long. The int counter would need billions of failures spaced at least nine minutes apart to wrap, which will not happen in practice.

Some examples. Three transport failures in a row currently give three retries, each 70000 ms after the previous failure. With the new lines, failures becomes 1, 2 and 3, and the delays are 140000, 280000 and 560000 ms. A fourth and fifth failure stay at 560000. If the next response is a 200 with a body, failures goes to 0, the broadcast is merged, and the following poll is posted after 70000 ms. A 200 with a null body after one earlier failure currently schedules 70000 ms. Now it makes failures 2 and schedules 280000 ms.

Callers will notice one thing: polling after errors is slower. NewsDescriptionActivity builds the poller with new BroadcastPoller(this), and that constructor, the byte overload, setActive and getActive keep their signatures. Success-path timing is identical. The header comment and the onFailure comment both state the fixed 70-second retry, so I rewrite them to describe the growing delay and the 560000 ms cap. The onResponse comment about the null body also has to mention error statuses and the counter.

A test should drive the callbacks directly with a host whose socket is null and whose reconnector is set. It should check that consecutive onFailure calls post delays of 140000, 280000, 560000 and 560000, and that an error response counts like a failure. It should check that a successful response with a body resets the next delay to 70000. It should also check that setActive(true) after setActive(false) starts again from the base delay. The existing case where a connected socket stops rescheduling should still hold unchanged.

@@ -2,8 +2,9 @@
  * Polls a news broadcast over HTTP while the host's socket is missing or disconnected. run
  * requests the material at host.newsUrl, keeping its query parameters and adding small=false, and
  * passes itself to Retrofit as the callback. onResponse adds the broadcast and its items to
- * host.broadcastAdapter. Both callbacks post host.reconnector again after 70000 ms, but only while
- * reconnector is set and the socket is still down, so polling stops once either changes.
+ * host.broadcastAdapter. Both callbacks post host.reconnector again, but only while reconnector is
+ * set and the socket is still down, so polling stops once either changes. The delay is 70000 ms
+ * after a usable response and doubles with each failed poll in a row, up to 560000 ms.
  */
 package io.welsania.android.activities;
 
@@ -17,9 +18,21 @@
 
 final class BroadcastPoller implements retrofit2.Callback<NewsPiece>, Runnable {
     /**
+     * Delay before the next poll while polls are succeeding.
+     */
+    private static final long BASE_DELAY_MS = 70000;
+    /**
+     * Longest delay that repeated failed polls can grow the interval to.
+     */
+    private static final long MAX_DELAY_MS = BASE_DELAY_MS * 8;
+    /**
      * Changed through setActive; while it is false, run sends no request.
      */
     private boolean active;
+    /**
+     * Failed polls in a row; reset by a usable response or by activating the poller.
+     */
+    private int failures;
     private NewsDescriptionActivity host;
 
     BroadcastPoller(NewsDescriptionActivity host) {
@@ -31,6 +44,9 @@
     }
 
     final void setActive(boolean value) {
+        if (value && !this.active) {
+            this.failures = 0;
+        }
         this.active = value;
     }
 
@@ -38,13 +54,25 @@
         return this.active;
     }
 
+    /**
+     * Returns BASE_DELAY_MS doubled once per failed poll in a row, capped at MAX_DELAY_MS.
+     */
+    private long nextDelay() {
+        long delay = BASE_DELAY_MS;
+        for (int i = 0; i < this.failures && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<NewsPiece> call, Throwable t) {
-        // A failed request is retried after 70 seconds, but only if the socket has still not
-        // connected.
+        // A failed request is retried, but only if the socket has still not connected; each
+        // failure in a row doubles the wait, up to MAX_DELAY_MS.
         if (this.host.reconnector != null) {
             if (this.host.socket == null || !this.host.socket.isConnected()) {
-                MainHandlerHolder.getHandler().postDelayed(this.host.reconnector, 70000);
+                this.failures++;
+                MainHandlerHolder.getHandler().postDelayed(this.host.reconnector, nextDelay());
             }
         }
     }
@@ -53,13 +81,17 @@
     public final void onResponse(retrofit2.Call<NewsPiece> call, retrofit2.Response<NewsPiece> response) {
         if (this.host.reconnector != null) {
             if (this.host.socket == null || !this.host.socket.isConnected()) {
-                // A null body skips the merge but still schedules the next poll.
-                if (response.body() != null) {
+                // An error status or a null body skips the merge and counts as a failed poll, so
+                // the next one waits longer; a usable body brings the interval back to the base.
+                if (response.isSuccessful() && response.body() != null) {
+                    this.failures = 0;
                     NewsBroadcast broadcast = response.body().getContent().getBroadcast();
                     this.host.broadcastAdapter.addBroadcast(broadcast, false);
                     this.host.broadcastAdapter.addBroadcastItems(broadcast);
+                } else {
+                    this.failures++;
                 }
-                MainHandlerHolder.getHandler().postDelayed(this.host.reconnector, 70000);
+                MainHandlerHolder.getHandler().postDelayed(this.host.reconnector, nextDelay());
                 return;
             }
         }
